A CheckableLinearLayout always starts unchecked, even when the layout file that declares it sets android:checked="true". The attribute is silently ignored, so a screen that should open with a row already selected has to find the view and check it in code. We want the standard android:checked attribute, set directly or through a style, to decide the starting state. The layout's own look and the Checkable views declared inside it should match once inflation is done. Listeners should not be told about this starting state, and layouts without the attribute should start as they do today.

The two constructors that take an AttributeSet pass it to super and then call init, which only makes the layout clickable. Nothing in them looks at android:checked. The checked field has no initializer, so it starts as false whatever the layout file says. Because LinearLayout has no notion of being checked, the attribute does not fail either. It just has no effect, which is awkward for someone who knows how it behaves on a CheckBox.

The workaround is to call setChecked(true) after inflation. That works, but it moves a purely visual default into code, and it runs the listeners if any are already attached. For a class that implements Checkable and is built to be used from layout files, honouring the framework attribute is the natural option to offer. Reusing android:checked also means there is no custom attribute to declare in resources, so the feature stays inside this class.

The tempting shortcut is to read the attribute in the constructor and call setChecked with the result. That gets the flag right but not the children. setChecked walks the views that ViewIterables yields, and at construction time the inflater has not yet added any child. The walk would find only the layout itself, which is skipped, and a CheckBox declared inside would stay unchecked under a checked parent. That breaks what the class comment promises about descendants following the state.

So the work has to happen in two steps. The constructor reads the value, stores it in the field and asks for a new drawable state. onFinishInflate, which the framework calls once the children from the layout file are in place, then pushes the value down. Doing everything in onFinishInflate would mean keeping the attribute value in a second field just to carry it across, and isChecked would give the wrong answer in between. Setting the real field early avoids both.

The drawable refresh in the constructor is needed, not decorative. The super constructor may already have set up a stateful background, and the drawable state it computes then is based on a false flag and can be cached. Calling refreshDrawableState after the field is set makes the framework compute it again, and state_checked is included this time. When the attribute is missing or false I skip the refresh, since nothing has changed.

I read the value with obtainStyledAttributes and a one-entry attribute array, passing defStyle through from the three-argument constructor and 0 from the two-argument one. That way a value set in a style counts as well as one written on the tag, which matches how other view attributes resolve. The TypedArray is recycled in a finally block. The constructor that takes only a Context has no attributes to read, so views created that way keep starting unchecked.

Pushing a value to the descendants is now needed in two places, so I want the loop from setChecked in one private method, pushCheckedToDescendants, that both call. It takes the value as a parameter instead of reading the field. Inside setChecked the loop hands its own argument to every child, and if a child's reaction were to change this layout's state halfway through, reading the field would start giving later children a different value. Keeping the parameter leaves setChecked doing exactly what it does now, with the refresh still following the walk.

Take a layout with android:checked="true" that holds a CheckBox with no attribute of its own. Under the present lines checked is false after inflation and so is the CheckBox, and the first tap turns both to true. With the new lines checked is true when the constructor returns, the CheckBox becomes true in onFinishInflate, and the first tap turns both to false, which is what someone looking at a selected row expects.

Now take a layout without the attribute that holds a CheckBox with android:checked="true". At present the layout starts at false and the CheckBox at true, because nothing touches the child until the state changes. That has to survive. This is why onFinishInflate pushes only when the flag is set: pushing false as well would clear the CheckBox and alter existing screens that never asked for this. The opposite conflict, a checked layout around a child that says android:checked="false", resolves in favour of the layout, in line with children following their parent.

Listeners need a clear rule. None can normally be attached to this layout while its own constructor runs, and by the time onFinishInflate runs the state is the starting state, not a change. The class comment says listeners hear only real changes, so the starting state stays silent, and I say so on addOnCheckedChangeListener. Someone who needs it can ask isChecked when adding the listener.

That rule matters for ScheduleTabBar, which adds itself as a listener to a tab, then calls setChecked(true) and locks it against touch. If a tab's layout file were to set android:checked="true", that call would probably no longer count as a change and the bar would not hear of its first tab. The tab layouts most likely do not set the attribute, since it does nothing today, but it is worth checking. The same goes for any other layout file that carries it as a leftover, because it now takes effect.

There is one small side effect. If a subclass checks itself in its constructor, onFinishInflate now brings the inflated children into line, where before they would have been left behind. That seems right to me, since it is the same mismatch. Views added in code after inflation are a different matter, and I leave them alone: they pick up the state at the next change.

Tests should inflate a layout with the attribute set to true and assert that isChecked is true, that a nested CheckBox is checked and that the drawable state contains state_checked. A tap should then uncheck both, and a listener added after inflation should be called once, with false. A second case should inflate without the attribute around a checked CheckBox and find the layout unchecked and the child still checked. A third could set the attribute through a style, to pin down that it resolves like any other.

@@ -3,10 +3,15 @@
  * through toggle and setChecked unless the touch lock is on. setChecked pushes the new value down
  * to each Checkable view that ViewIterables yields, asks for a new drawable state, and then calls
  * the listeners. onCreateDrawableState adds state_checked whenever the flag is set.
+ *
+ * A layout file can start the flag as set through android:checked. The constructor reads the
+ * attribute, and onFinishInflate pushes it down to the children, which do not exist before then.
+ * No listener is called for this starting state.
  */
 package com.dralanor.valritra.view.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -20,8 +25,21 @@
 /**
  * LinearLayout that a tap checks or unchecks, unless its touch lock is on. Its Checkable
  * descendants and its drawable state follow its checked state. Listeners hear only real changes.
+ * <p>
+ * It starts unchecked, unless android:checked is true in its layout file or style. In that case
+ * the Checkable descendants from the layout file start checked too, whatever they declare
+ * themselves.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
+    /**
+     * The framework attribute that gives the starting checked state.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+    /**
+     * Position of android:checked in CHECKED_ATTRS.
+     */
+    private static final int CHECKED_ATTR_INDEX = 0;
+
     /**
      * Merged into the drawable state only while checked.
      */
@@ -43,16 +61,48 @@
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readInitialChecked(context, attrs, 0);
     }
 
     public CheckableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readInitialChecked(context, attrs, defStyle);
     }
 
     private void init() {
         // Without this, a tap would not reach performClick, so the layout would never toggle.
         setClickable(true);
+    }
+
+    /**
+     * Takes the starting checked state from android:checked. Only this layout is updated here; the
+     * children follow in onFinishInflate.
+     */
+    private void readInitialChecked(Context context, AttributeSet attrs, int defStyle) {
+        boolean initiallyChecked;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0);
+        try {
+            initiallyChecked = attributes.getBoolean(CHECKED_ATTR_INDEX, false);
+        } finally {
+            attributes.recycle();
+        }
+
+        if (initiallyChecked) {
+            checked = true;
+            // The super constructor may already have computed a drawable state without the flag.
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // An unchecked layout leaves its children alone, so a child that declares itself checked
+        // stays checked.
+        if (checked) {
+            pushCheckedToDescendants(true);
+        }
     }
 
     @Override
@@ -72,6 +122,10 @@
         this.touchLock = touchLock;
     }
 
+    /**
+     * The listener hears changes only. A starting state from android:checked is not reported; ask
+     * isChecked for it.
+     */
     public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListeners.add(listener);
     }
@@ -84,12 +138,7 @@
             // Stored before the refresh below, because onCreateDrawableState reads this field.
             this.checked = checked;
 
-            // The iterable starts with this layout itself, which is skipped.
-            for (View view : ViewIterables.getViewIterable(this)) {
-                if (view != this && view instanceof Checkable) {
-                    ((Checkable) view).setChecked(checked);
-                }
-            }
+            pushCheckedToDescendants(checked);
             // This makes the framework call onCreateDrawableState, which now sees the new flag.
             refreshDrawableState();
 
@@ -111,6 +160,19 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the given value on every Checkable view below this layout. The value is passed in, so
+     * all of them get the same one even if this layout's own state changes on the way.
+     */
+    private void pushCheckedToDescendants(boolean checked) {
+        // The iterable starts with this layout itself, which is skipped.
+        for (View view : ViewIterables.getViewIterable(this)) {
+            if (view != this && view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            }
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so that mergeDrawableStates has room to write state_checked
